While the app is in use, preview cards are downloaded again on every activity report that says the app is not in the background. An app that moves between many screens therefore repeats the same request far more often than its previews change, and nothing lets it choose otherwise.

Let the app choose at setup whether these downloads follow every such report, happen only when the app comes to the foreground, or never start by themselves. It should also be able to ask for a preview download itself. Setup calls that choose nothing must behave as today.

The observer registered through `ActivityLifecycleManager.init` has one rule today: if `background` is false, launch a coroutine that calls `casperCardsPreviewDownload`. It keeps no memory of the previous report, so it can't tell the app arriving in the foreground from the app simply moving between its own screens. The callback is named `onActivityChanged`, which suggests it fires on ordinary navigation too, though how often the manager really calls it still has to be checked.

The second half of the gap is that the host app has no say. `init` takes only the config, and `casperCardsPreviewDownload` is private, so an app can neither quieten the downloads nor ask for one at a moment that suits it, such as after someone has just published a new preview. The two needs belong together: switching off the automatic trigger is of little use without a way to start a download by hand.

I want a small enum, `PreviewRefresh`, passed as a second parameter of `init`. Its three values match the three behaviours that make sense here: `EVERY_ACTIVITY_CHANGE` for the present rule, `FOREGROUND_ENTRY` for arrivals only, and `MANUAL` for none. A boolean would cover just two of those, and a pair of booleans would allow combinations that mean nothing. A minimum interval in milliseconds is another candidate, but it forces the app to guess a number, and it could swallow the download on a quick return to the app, which is exactly when a fresh preview is wanted.

The parameter defaults to `EVERY_ACTIVITY_CHANGE`, so anyone who says nothing keeps the present rule. `KfDynamic` calls `CasperInitHelper.init(config)` with a single argument, and that call still compiles and still gets a download for each foreground report. Since `init` is already `@JvmStatic`, I add `@JvmOverloads` so that Java code keeps a one-argument form as well. Apps that set up through `KfDynamic` won't reach the choice until that class passes one along; that is a separate step, and putting the option on the config instead would mean changing a type that lives elsewhere.

To recognise an arrival, the observer needs one piece of state: whether the last report had the app in the background. I keep it as `wasBackground` inside the anonymous observer, because nothing else needs it and it should live exactly as long as the observer does. It is updated on every report, whichever mode is chosen, and the comparison is made before the update. A plain `var` is probably enough, since activity lifecycle callbacks normally arrive on the main thread.

The starting value matters. If `wasBackground` began as false, the first foreground report after launch would look like navigation, and `FOREGROUND_ENTRY` would download nothing until the user had left and come back. Starting at true makes that first report count as an arrival. If the process happens to start in the background and the first report says so, the value simply stays true, and the next foreground report triggers the download as it should.

Take the reports false, false, true, false for `background`: launch, a second screen, leaving the app, returning. The present check starts a download on the first, second and fourth, three in all. With `EVERY_ACTIVITY_CHANGE` the outcome is the same three. With `FOREGROUND_ENTRY` the second report finds `wasBackground` already false and is passed over, so only the first and fourth download. With `MANUAL` none of them do.

In `MANUAL` mode I still register the observer and let it decide to do nothing, rather than skip the `ActivityLifecycleManager.init` call. Other parts of the library may rely on the manager being started here, which I would have to check before making its setup conditional, and an idle callback costs almost nothing. When the application is null there is still no observer, so the chosen mode has no effect then; the comment at that spot should say so, and say that a download by hand remains possible.

The by-hand entry is `refreshPreviewCards`, a thin public function over `casperCardsPreviewDownload`. That private function launches its own IO coroutine, which has looked redundant because its caller was already on one. Now it earns its place: the new function can be called from any thread, including the main one, and returns at once. The comment there has to change, since it claims the caller is always on an IO coroutine. The function should be called after `init`, because the load probably goes through the handlers that setup registers, and its doc comment says that.

A test should feed the observer the four-report sequence in each mode and pin the counts at three, two and zero. It should also cover a sequence that opens with a background report, where `FOREGROUND_ENTRY` must download on the first foreground report that follows. A last case should check that `init` with only a config behaves like `EVERY_ACTIVITY_CHANGE`, as that is the promise to existing callers. The top-of-file summary needs the new choice too, because it describes the load as happening on every foreground report.

@@ -2,8 +2,9 @@
  * Sets up the Casper engine from a KfDynamicConfig: it starts the Hummer module, registers the
  * service, network, fragment and config implementations, and executes an initial card request. It
  * then preloads cached cards on an IO coroutine. When the config carries an application, it
- * registers an activity lifecycle observer that triggers a preview request load whenever the
- * observer reports the app is not in the background.
+ * registers an activity lifecycle observer that triggers a preview request load, by default
+ * whenever the observer reports the app is not in the background. A PreviewRefresh value passed to
+ * init can narrow that to arrivals in the foreground, or leave the load to refreshPreviewCards.
  */
 package com.lorretro.libdynamic.casper.init
 
@@ -33,8 +34,28 @@
 
 object CasperInitHelper {
 
+    /** Says which activity reports start a preview card download. */
+    enum class PreviewRefresh {
+        /** Every report made while the app is not in the background. */
+        EVERY_ACTIVITY_CHANGE,
+
+        /** The first foreground report, and then only those that follow a background one. */
+        FOREGROUND_ENTRY,
+
+        /** No report; downloads start only from [refreshPreviewCards]. */
+        MANUAL
+    }
+
+    /**
+     * Sets up the engine for [config]. [previewRefresh] picks when preview cards are downloaded
+     * while the app runs; it does not affect the initial card request or the preloading.
+     */
     @JvmStatic
-    fun init(config: KfDynamicConfig) {
+    @JvmOverloads
+    fun init(
+        config: KfDynamicConfig,
+        previewRefresh: PreviewRefresh = PreviewRefresh.EVERY_ACTIVITY_CHANGE
+    ) {
         CACasperSDKEngine.apply {
             HummerModule().start()
             registerHandler(KfCasperServiceImpl(config), CasperServiceProtocol::class.java)
@@ -58,15 +79,26 @@
             CasperCache.preloadCards()
         }
         // With a null application no observer is registered, so the foreground-triggered preview
-        // download never runs.
+        // download never runs, whatever previewRefresh says. refreshPreviewCards can still be
+        // called.
         config.application?.apply {
             ActivityLifecycleManager.init(
                 this,
                 object : OnBackgroundObserver {
+                    // Starts as true so that the first foreground report counts as an arrival.
+                    private var wasBackground = true
+
                     override fun onActivityChanged(stack: SparseArray<String>, background: Boolean) {
-                        // Only reports where background is false start a download, and the
+                        val enteredForeground = wasBackground && !background
+                        wasBackground = background
+                        // Reports where background is true never start a download, and the
                         // activity stack argument is not read.
-                        if (!background) {
+                        val download = when (previewRefresh) {
+                            PreviewRefresh.EVERY_ACTIVITY_CHANGE -> !background
+                            PreviewRefresh.FOREGROUND_ENTRY -> enteredForeground
+                            PreviewRefresh.MANUAL -> false
+                        }
+                        if (download) {
                             GlobalScope.launch(Dispatchers.IO) {
                                 casperCardsPreviewDownload()
                             }
@@ -77,9 +109,19 @@
         }
     }
 
+    /**
+     * Starts a preview card download now, whichever [PreviewRefresh] was chosen. Call it after
+     * [init]; it may be called from any thread and returns before the download is done.
+     */
+    @JvmStatic
+    fun refreshPreviewCards() {
+        casperCardsPreviewDownload()
+    }
+
     private fun casperCardsPreviewDownload() {
-        // This starts another IO coroutine even though the caller is already on one; the loader's
-        // block builds a new empty request model each time it is invoked.
+        // The observer already calls this from an IO coroutine, but refreshPreviewCards may be on
+        // any thread, so the load gets its own; the loader's block builds a new empty request
+        // model each time it is invoked.
         GlobalScope.launch(Dispatchers.IO) {
             PreviewRequestLoader.load {
                 return@load CACasperPreviewRequestModel()
